The buried sphere features in the coastal fjord biome carry their own hand-written copies of the snow and cobblestone states. If anyone changes the surface blocks, the spheres quietly stop matching the ground. They should always take their replace list from the biome's real surface blocks.

The biome's surface config is built from a snow-block top and cobblestone for both the under and underwater layers. Each of the two UNDERGROUND_ORES sphere features gets its own `Lists.newArrayList` of the same two states. The comments say the spheres may replace only what the surface config places, and that the two spheres share one replace list. The code meets the first only by coincidence and does not do the second. The states are written out three separate times, so the link to the surface config exists only by convention.

The fault is latent today. The two lists happen to hold exactly snow block and cobblestone, which matches the surface. If the top block in the `SurfaceBuilderConfig` is ever switched and the sphere lists are not, the spheres lose their snow target with no error. They would then replace only cobblestone. If cobblestone is replaced as well, they may match nothing and never appear. Nothing would flag it, because the sphere feature just skips blocks outside its target list.

I want the surface blocks defined once, as static states on `CustomBiome`, so they can be used inside the `super(...)` call. A local variable cannot come before `super`, which rules that out. The surface config and a single shared replace list then both read from those constants. I considered reading the states back out of the `SurfaceBuilderConfig` through its getters. That would mean building the config outside the builder chain and calling accessors the file has never used, so plain constants are simpler. The single list object is safe to share, because the sphere config probably only reads its targets. This needs imports for `BlockState` and `java.util.List`. The sphere comment also needs rewording so it describes where the list now comes from.

Nothing observable changes today. Before and after, the top is snow block, the under and underwater layers are cobblestone, and both spheres (radius 7 and radius 6, y-size 2, frequency 3) may replace exactly the snow block and cobblestone states. If the top block is later changed, today's code would keep offering snow to the spheres. The new code offers the new top block. A test should check that each sphere config's targets equal the surface config's top and under states.

@@ -9,7 +9,10 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.List;
+
 import net.mcreator.his_dark_materials.HisDarkMaterialsModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -50,6 +53,11 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 	static class CustomBiome extends Biome {
+		// The surface blocks, defined once so the buried spheres below replace exactly what the
+		// surface config places.
+		private static final BlockState TOP = Blocks.field_150433_aE.func_176223_P();
+		private static final BlockState UNDER = Blocks.field_150347_e.func_176223_P();
+
 		public CustomBiome() {
 			// Category NONE. Unlike the other biomes, the string argument is a bare id with no mod
 			// prefix.
@@ -57,8 +65,7 @@
 					.func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.NONE).func_205412_a(-14254209)
 					.func_205413_b(-14191243).func_205418_a("river")
 					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(Blocks.field_150433_aE.func_176223_P(),
-									Blocks.field_150347_e.func_176223_P(), Blocks.field_150347_e.func_176223_P())));
+							new SurfaceBuilderConfig(TOP, UNDER, UNDER)));
 			setRegistryName("coastal_fjord");
 			DefaultBiomeFeatures.func_222288_h(this);
 			DefaultBiomeFeatures.func_222317_ag(this);
@@ -74,19 +81,18 @@
 					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
 							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(3))));
 			// The first sphere uses a different block state and 7 as its first number, where the
-			// second sphere uses 6. Both may replace only the snow and stone-type states that this
-			// biome's surface config places.
+			// second sphere uses 6. Both share one replace list built from the same TOP and UNDER
+			// states that this biome's surface config places.
+			List<BlockState> replaceable = Lists.newArrayList(TOP, UNDER);
 			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202285_ae
 					.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), 7, 2,
-							Lists.newArrayList(Blocks.field_150433_aE.func_176223_P(),
-									Blocks.field_150347_e.func_176223_P())))
+							replaceable))
 					.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(3))));
 			// Added after the first sphere in the same UNDERGROUND_ORES stage, so it generates
 			// after it and uses an identical placement count of 3.
 			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202285_ae
 					.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2,
-							Lists.newArrayList(Blocks.field_150433_aE.func_176223_P(),
-									Blocks.field_150347_e.func_176223_P())))
+							replaceable))
 					.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(3))));
 			// The only spawn here has weight 20 and a fixed group of 1.
 			this.func_201866_a(EntityClassification.AMBIENT,
